A feed that is already cached as a FeedEntity can only be brought up to date by building a fresh entity from newer ItemFeedDataEntity data. That throws away state that belongs to the device rather than to the feed: registerFeed drops back to false, and the selection and the photo position shown in a multi-photo feed are overwritten. Nothing keeps the photo position inside the new photo count either. We need a way to refresh an existing entity from newer data for the same feed that keeps this local state and keeps the photo position valid. Data for a different feed must be refused.

FeedEntity is the row model for feed_table. It has one way to take in server data: the copying constructor, which assigns 51 of the 52 persisted fields from an ItemFeedDataEntity. registerFeed is the field it leaves out. That works for the first time a feed is stored. It works poorly when a feed that is already cached comes back from the server with a new like flag, new comment counts or an edited photo list.

The only option today is to call the constructor again on the newer data and write the result through FeedDao's REPLACE insert. The fresh entity starts from nothing. registerFeed becomes false again, because the constructor never copies it. selected and feedPhotoDisIndex take whatever the newer server object carries. feedPhotoDisIndex is the index of the photo currently displayed in a multi-photo feed, and selected is probably view state too. So a refresh quietly resets what the user was looking at.

The photo index has a second weakness. Its javadoc says plainly that nothing ties it to the size of feedPhotos. If the server drops photos from a feed, an index kept by hand could point past the end of the new list. Every caller that tries to preserve the index across a refresh would need to add its own bounds check.

What I want is an in-place refresh on the entity itself, refreshFrom(ItemFeedDataEntity). It replaces every field the constructor takes from the server except the local ones. registerFeed, selected and feedPhotoDisIndex keep their current values, and the index is pulled back into range of the refreshed photo list. The entity knows which of its fields are server data and which are local state, so this rule belongs in the entity. Scattering it across the places that refresh feeds would not keep it in one place.

To avoid two parallel lists of almost fifty assignments, I move the shared part of the constructor into a private copyServerFields. It copies the 48 fields that describe the feed itself: everything the constructor copied except feedId, selected and feedPhotoDisIndex. The constructor assigns those three itself and then calls the helper, so it still fills the same 51 fields with the same values. Only the order of assignment changes, and that does not matter because the source is only read through getters.

The constructor still reads getFeedId first. A null argument therefore still throws NullPointerException on the first read, as its javadoc says. registerFeed still stays false.

I considered a looser variant that lets refreshFrom accept any ItemFeedDataEntity and simply take over its id. I reject it. feedId is the primary key, and the setFeedId javadoc already warns that changing the id of a loaded entity and inserting it writes a second row while the old one stays. A refresh that silently did the same would be a trap. So refreshFrom compares the ids first, treating two nulls as equal. On a mismatch it throws IllegalArgumentException before touching any field. A null argument fails with NullPointerException on the very first read, so in both failure cases the entity is left exactly as it was.

I also considered fixing the index inside getFeedPhotoDisIndex by clamping it on read. I leave the getter alone. The insert code in the DAO binds value.getFeedPhotoDisIndex() straight into its column, so a clamping getter would change what gets stored for every existing caller, including entities whose photo list is loaded later. Clamping only at the moment new photos arrive keeps the change to the refresh path.

The clamp rule lives in a small static helper, clampPhotoIndex. A null or empty list, or a negative index, gives 0. Otherwise the result is the smaller of the index and the last valid position, photos.size() - 1.

Take an entity showing index 3 of five photos, with registerFeed true and selected true. The server now sends the same feed with two photos and an index of 0. Today, rebuilding through the constructor gives index 0, registerFeed false and selected taken from the server object. With refreshFrom, the two photos and all other server fields come in, registerFeed and selected stay true, and the index becomes 1, the last valid position. If the new data carries six photos, the index stays at 3. If its photo list is null, the index becomes 0.

Several comments become wrong or incomplete and need mending. The class header should mention the refresh path. The note on recommended and registerFeed should say that refreshFrom keeps registerFeed. The getFeedPhotoDisIndex javadoc should name refreshFrom as the one place that ties the index to the list. The getRecoReason comment should list refreshFrom among the places that store null as given. The isRegisterFeed, setFeedId and setFollowRelation javadocs should say how refreshFrom treats their fields. I also give isSelected a javadoc saying that a refresh keeps its value.

Nothing a current caller relies on changes. The no-argument constructor, every getter and setter, and the constructor's results stay as they are, so the statement binding and the row reading in the DAO code keep getting the same values.

Tests should pin down a few things. The constructor still copies all 51 fields and leaves registerFeed false. refreshFrom replaces a sample of server fields while keeping selected, registerFeed and an in-range index. The index is clamped to the last photo, and to 0 for a null or empty list. A mismatched id throws and leaves every field untouched, and two null ids are accepted.

@@ -2,9 +2,10 @@
  * Row model for feed_table. Each field maps by name to one column: primitives and booleans go to
  * NOT NULL INTEGER or REAL columns, while strings, objects and lists go to nullable TEXT columns,
  * the latter through the converters registered on CityFeedDatabase. An entity can be built from an
- * ItemFeedDataEntity by the copying constructor, written through FeedDao, and read back through
- * the no-argument constructor and the setters. feedId is the primary key, so FeedDao's REPLACE
- * inserts overwrite an existing row with the same id.
+ * ItemFeedDataEntity by the copying constructor, refreshed in place from a newer copy of the same
+ * feed by refreshFrom, written through FeedDao, and read back through the no-argument constructor
+ * and the setters. feedId is the primary key, so FeedDao's REPLACE inserts overwrite an existing
+ * row with the same id.
  */
 package com.lorrofen.flow.data.room.feed.entity;
 
@@ -114,7 +115,8 @@
     private int pageView; // 阅读流数
 
     /**
-     * recommended is copied by the constructor, but registerFeed is not.
+     * recommended is copied by the constructor and by refreshFrom, but registerFeed is not;
+     * refreshFrom keeps whatever value registerFeed already holds.
      */
     private boolean recommended;
     private boolean registerFeed;
@@ -153,64 +155,97 @@
 
     /**
      * Copies 51 of the 52 persisted fields from the source by assignment. registerFeed is left at
-     * false. A null argument throws NullPointerException on the first read.
+     * false. A null argument throws NullPointerException on the first read. To bring an existing
+     * entity up to date without losing its local state, use refreshFrom instead.
      */
     public FeedEntity(ItemFeedDataEntity feedDataEntity) {
         // A null id is accepted here but makes the later insert fail because of the NOT NULL key.
         this.feedId = feedDataEntity.getFeedId();
-        this.avatarPath = feedDataEntity.getAvatarPath();
-        this.content = feedDataEntity.getContent();
-        this.title = feedDataEntity.getTitle();
-        this.createdTime = feedDataEntity.getCreatedTime();
-        this.showCreateTime = feedDataEntity.isShowCreateTime();
-        this.feedLikeFlag = feedDataEntity.isFeedLikeFlag();
-        this.followRelation = feedDataEntity.getFollowRelation();
-        this.forbidDownload = feedDataEntity.isForbidDownload();
-        this.distance = feedDataEntity.getDistance();
-        this.nickName = feedDataEntity.getNickName();
+        // These two are only taken from the source when the entity is first built; refreshFrom
+        // keeps the values already on the entity.
         this.selected = feedDataEntity.isSelected();
-        this.userId = feedDataEntity.getUserId();
-        this.userOfficialFlag = feedDataEntity.getUserOfficialFlag();
-        this.userVipFlag = feedDataEntity.getUserVipFlag();
-        this.isFeedEmptyTipFlag = feedDataEntity.isFeedEmptyTipFlag();
-        this.comments = feedDataEntity.getComments();
-        this.likes = feedDataEntity.getLikes();
-        this.touchUserDetailList = feedDataEntity.getTouchUserDetailList();
-        this.topics = feedDataEntity.getTopics();
-        this.comment = feedDataEntity.getComment();
-        this.authInfo = feedDataEntity.getAuthInfo();
-        this.likesLatest3 = feedDataEntity.getLikesLatest3();
-        this.feedFollowUserInfo = feedDataEntity.getFeedFollowUserInfo();
-        this.privateShow = feedDataEntity.isPrivateShow();
-        this.privateShowTime = feedDataEntity.getPrivateShowTime();
-        this.placeId = feedDataEntity.getPlaceId();
-        this.placeName = feedDataEntity.getPlaceName();
-        this.feedType = feedDataEntity.getFeedType();
-        this.feedVod = feedDataEntity.getFeedVod();
-        this.brandDetails = feedDataEntity.getBrandDetails();
-        this.nickId = feedDataEntity.getNickId();
-        this.commentShowCountStr = feedDataEntity.getCommentShowCountStr();
-        this.feedWidthAndHeightInfoList = feedDataEntity.getFeedWidthAndHeightInfoList();
-        this.recoReason = feedDataEntity.getRecoReason();
-        this.photoHue = feedDataEntity.getPhotoHue();
-        this.showCommentStr = feedDataEntity.isShowCommentStr();
-        this.recoLogInfo = feedDataEntity.getRecoLogInfo();
-        this.pageView = feedDataEntity.getPageView();
+        this.feedPhotoDisIndex = feedDataEntity.getFeedPhotoDisIndex();
         // registerFeed gets no copy in this constructor, so it stays false until setRegisterFeed
         // is called.
-        this.recommended = feedDataEntity.isRecommended();
-        this.specialTopics = feedDataEntity.getSpecialTopics();
-        this.feedPhotoDisIndex = feedDataEntity.getFeedPhotoDisIndex();
-        this.feedPhotos = feedDataEntity.getFeedPhotos();
-        this.dualColumnShowStyle = feedDataEntity.getDualColumnShowStyle();
-
-        this.reviewStatus = feedDataEntity.getReviewStatus();
-        this.avatarBorderPath = feedDataEntity.getAvatarBorderPath();
-        this.vipLv = feedDataEntity.getVipLv();
-        this.collectDetail = feedDataEntity.getCollectDetail();
-        this.interactVod = feedDataEntity.getInteractVod();
-        this.shareCount = feedDataEntity.getShareCount();
-        this.shareConfig = feedDataEntity.getShareConfig();
+        copyServerFields(feedDataEntity);
+    }
+
+    /**
+     * Brings this entity up to date with a newer copy of the same feed, for example one fetched
+     * again from the server, so the result can be written back through FeedDao's REPLACE insert.
+     * Every field the copying constructor takes from its source is replaced, except for the local
+     * state the user is looking at: selected and registerFeed keep their current values, and
+     * feedPhotoDisIndex keeps its current value but is pulled back into the range of the new
+     * feedPhotos list, or to 0 when that list is null or empty.
+     *
+     * @throws NullPointerException if latest is null; this entity is then left unchanged
+     * @throws IllegalArgumentException if latest carries a different feedId; this entity is then
+     *         left unchanged, because replacing the id would write a second row instead of
+     *         refreshing this one
+     */
+    public void refreshFrom(ItemFeedDataEntity latest) {
+        String latestId = latest.getFeedId();
+        if (feedId == null ? latestId != null : !feedId.equals(latestId)) {
+            throw new IllegalArgumentException("cannot refresh feed " + feedId + " from feed " + latestId);
+        }
+        copyServerFields(latest);
+        this.feedPhotoDisIndex = clampPhotoIndex(feedPhotoDisIndex, feedPhotos);
+    }
+
+    /**
+     * Copies the 48 fields that describe the feed itself, that is every field the copying
+     * constructor takes from its source except feedId, selected and feedPhotoDisIndex.
+     */
+    private void copyServerFields(ItemFeedDataEntity source) {
+        this.avatarPath = source.getAvatarPath();
+        this.content = source.getContent();
+        this.title = source.getTitle();
+        this.createdTime = source.getCreatedTime();
+        this.showCreateTime = source.isShowCreateTime();
+        this.feedLikeFlag = source.isFeedLikeFlag();
+        this.followRelation = source.getFollowRelation();
+        this.forbidDownload = source.isForbidDownload();
+        this.distance = source.getDistance();
+        this.nickName = source.getNickName();
+        this.userId = source.getUserId();
+        this.userOfficialFlag = source.getUserOfficialFlag();
+        this.userVipFlag = source.getUserVipFlag();
+        this.isFeedEmptyTipFlag = source.isFeedEmptyTipFlag();
+        this.comments = source.getComments();
+        this.likes = source.getLikes();
+        this.touchUserDetailList = source.getTouchUserDetailList();
+        this.topics = source.getTopics();
+        this.comment = source.getComment();
+        this.authInfo = source.getAuthInfo();
+        this.likesLatest3 = source.getLikesLatest3();
+        this.feedFollowUserInfo = source.getFeedFollowUserInfo();
+        this.privateShow = source.isPrivateShow();
+        this.privateShowTime = source.getPrivateShowTime();
+        this.placeId = source.getPlaceId();
+        this.placeName = source.getPlaceName();
+        this.feedType = source.getFeedType();
+        this.feedVod = source.getFeedVod();
+        this.brandDetails = source.getBrandDetails();
+        this.nickId = source.getNickId();
+        this.commentShowCountStr = source.getCommentShowCountStr();
+        this.feedWidthAndHeightInfoList = source.getFeedWidthAndHeightInfoList();
+        this.recoReason = source.getRecoReason();
+        this.photoHue = source.getPhotoHue();
+        this.showCommentStr = source.isShowCommentStr();
+        this.recoLogInfo = source.getRecoLogInfo();
+        this.pageView = source.getPageView();
+        this.recommended = source.isRecommended();
+        this.specialTopics = source.getSpecialTopics();
+        this.feedPhotos = source.getFeedPhotos();
+        this.dualColumnShowStyle = source.getDualColumnShowStyle();
+
+        this.reviewStatus = source.getReviewStatus();
+        this.avatarBorderPath = source.getAvatarBorderPath();
+        this.vipLv = source.getVipLv();
+        this.collectDetail = source.getCollectDetail();
+        this.interactVod = source.getInteractVod();
+        this.shareCount = source.getShareCount();
+        this.shareConfig = source.getShareConfig();
     }
 
     public ItemFeedDataEntity.CollectDetail getCollectDetail() {
@@ -254,7 +289,9 @@
     }
 
     /**
-     * Nothing ties this index to the size of feedPhotos; a new entity starts at 0.
+     * The setter and the constructors do not tie this index to the size of feedPhotos; a new
+     * entity starts at 0. refreshFrom is the one place that pulls it back into the range of the
+     * refreshed photo list.
      */
     public int getFeedPhotoDisIndex() {
         return feedPhotoDisIndex;
@@ -310,8 +347,8 @@
 
     public String getRecoReason() {
         // A null value is returned as the empty string, so callers can check its length without a
-        // null check. The field and the stored column can still hold null, because the setter and
-        // the constructor store whatever they are given.
+        // null check. The field and the stored column can still hold null, because the setter, the
+        // constructor and refreshFrom store whatever they are given.
         return recoReason == null ? "" : recoReason;
     }
 
@@ -325,7 +362,7 @@
 
     /**
      * Reads back false for any entity built by the copying constructor unless the setter was
-     * called afterwards.
+     * called afterwards. refreshFrom never changes it.
      */
     public boolean isRegisterFeed() {
         return registerFeed;
@@ -477,7 +514,8 @@
 
     /**
      * Changing the id of a loaded entity and inserting it writes a row under the new id or
-     * replaces the row already there; the row under the old id stays.
+     * replaces the row already there; the row under the old id stays. refreshFrom, by contrast,
+     * refuses data that carries another id.
      */
     public void setFeedId(String feedId) {
         this.feedId = feedId;
@@ -501,7 +539,8 @@
 
     /**
      * A new value reaches storage only through insert or update of this entity.
-     * FeedDao.updateFollowRelation changes stored rows without touching objects in memory.
+     * FeedDao.updateFollowRelation changes stored rows without touching objects in memory;
+     * refreshFrom replaces the in-memory value with the one the newer feed data carries.
      */
     public void setFollowRelation(int followRelation) {
         this.followRelation = followRelation;
@@ -523,6 +562,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Local state: taken from the source by the copying constructor, but kept as it is by
+     * refreshFrom.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -675,4 +718,15 @@
         this.shareConfig = shareConfig;
     }
 
+    /**
+     * Returns index when it points into photos, the last valid position when it points past the
+     * end, and 0 when index is negative or photos is null or empty.
+     */
+    private static int clampPhotoIndex(int index, List<ItemFeedDataEntity.ItemFeedPhoto> photos) {
+        if (photos == null || photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
+
 }
